The query tests only exercise a narrow slice of the builder. Conditions use "=", ">" and "<" and never ">=", "<=" or "!=". Groups are never nested and never placed side by side. Ordering covers only done and count, and limit is tried once, in the middle of the rows. No query is checked to return nothing. Loading from a query, or from a multi-row cursor, is only checked when exactly one row matches. The suite should pin these behaviours against the existing three-note fixture, so that regressions in clause building, grouping, ordering, paging or loading are caught.

The fixture saves three notes with no ties between them. a has count 1, size 10, not done, price 1.0, HOME and added 100. b, titled "b'x", has count 2, size 20, done, price 2.5, WORK and added 200. c has count 3, size 30, done, price 3.0, WORK and added 300. The template t is never saved and only supplies column references. Each check commits a chain and compares titles() of the cursor with an expected list, relying on the insertion order a, b, c whenever no orderBy is given. I keep that fixture exactly as it is. Adding a fourth note to fill() would change the expected lists of every existing selectAll and "1" query.

The comparison test in whereAndOrMatchEachColumnType only ever passes "=", ">" or "<". Boundary operators are where an off-by-one in clause building would hide. A builder that wrote ">" for ">=" would still pass every current assertion. count >= 2 must give b and c. count > 2 would give only c, so the new check tells the two apart. size <= 20L must give a and b. price < 2.5 must give only a, because b's 2.5 sits on the bound. The added column is never used in a condition today, so I add added > 150L, which gives b and c. I also add "!=" on the title and on the kind enum, giving b and c, and then a. I expect the operator string reaches SQL unchanged, since "=", ">" and "<" already do, and SQLite accepts "!=".

Two combinations are missing and I add them. The first is and() with a numeric comparison after a numeric where: count > 1 AND price <= 2.5 leaves only b. The second is or() after the boolean form of where: done OR size = 10 gives all three rows in insertion order. I also want a query that matches nothing. count > 1 AND not done is empty, because b and c are both done. titles() of an empty cursor should then equal asList() with no arguments. That pins that an empty result neither throws nor yields a stray row.

Grouping is the part of the builder most likely to go wrong silently, and groupsBindTheirClausesTogether only uses one level, opened once per query. I add a nested case. count = 2, then orGroup with done, then andGroup inside it with price = 3.0 or size = 10, and then two closeGroup calls. The intended SQL is count=2 OR (done AND (price=3.0 OR size=10)). That gives b from the first part and c from the second. a has size 10 but is not done, so it stays out, and the expected list is b and c. If the inner group were dropped, AND would bind first: count=2 OR (done AND price=3.0) OR size=10. That would let a back in, so the assertion detects a lost inner group.

The side-by-side case opens startGroup with count = 1 or count = 2, closes it, and then opens andGroup with price > 2.0 or size = 30. The grouped meaning is (a or b) and (b or c), which is only b. Without the parentheses it reads count=1 OR (count=2 AND price>2.0) OR size=30, which is a, b and c. A group that matches nothing also belongs here. done AND (count < 2 OR HOME) selects only from b and c, and neither qualifies, so the result is empty. This shows that an empty group result is not mistaken for "no group".

Ordering has been checked on a boolean and an integer column only. I add orderBy on the title descending, which gives c, b'x, a. That fixes how text columns sort, and shows that the quote in b's title does not disturb the order. I add size descending after a done filter, which gives c then b'x. This checks that where and orderBy combine in one chain rather than one replacing the other.

For limit, the single existing case is limit(1, 2), which skips one row and takes two. I add the edges. limit(0, 1) after price descending takes only the first row, c. limit(2, 5) after added ascending skips a and b. It asks for more rows than remain, so it must give just c and no error. limit(3, 1) skips past every row and must give an empty list. I also add a limit after a where: count > 1 ordered by count ascending, then limit(0, 1), gives b. This checks that the clauses come out in the order SQL needs, where then order then limit.

Loading has a gap in the same style. The existing cursor load picks a query that matches only b, and the comment above it says set must step to the first row itself. A query matching exactly one row cannot show that set takes the first row rather than the last. I add a load from the done filter, which returns b then c and must load b. I add a load by SQL text with ORDER BY count DESC and count > 1, which returns c then b and must load c. The query string is written the same way as the existing "SELECT * FROM notes WHERE count = 1", so it relies only on a form already in use.

I follow that with requery. A raw UPDATE sets c's price to 4.0 by _id, the same way the existing test changes a's count. requery should rerun the stored query and report 4.0. The existing test only requeries an integer column, so reading price covers a double. The existing code casts value() of count and added to int and long, so the column values are typed. I cast price's value to double and compare it with a delta of 0.0, because the stored 4.0 is exact.

The last load check is a query that matches nothing: count = 99. The existing loadReadsTheCurrentRowAndLeavesTheTableAloneWithoutOne shows that loading by a missing id leaves the earlier values in place. Loading by query text most likely shares that path, so after the failed query the note should still equal c with price 4.0. I compare the price through value() rather than with assertEquals against c. c in memory still holds the price 3.0 it was saved with, and equality probably compares values.

In that same existing test the cursor is only ever moved to position 1. I extend it to move the same cursor to position 2 and load again, expecting c. This shows that set reads whatever row the cursor is on, even after an earlier load from that cursor. It also shows that the earlier set(db, 99) on that note does not stop a later load from working.

Take the chain count >= 2 as an example. Today no assertion uses ">=" at all. A builder that mapped it wrongly, for example to ">", would go unnoticed and return only c. With the new check it must return b'x and c. For limit(2, 5) after added ascending, the current suite says nothing. The new check requires exactly c, so a builder that rejected an oversized count would fail.

Every existing assertion stays untouched, and nothing in fill() or note() changes. All new calls use builder methods, operators-as-strings, loaders and casts in forms the file already uses, so no imports are needed. I also extend the header comment to say what the suite now covers: boundary and inequality operators, nested and adjacent groups, empty results, limits at the edges, and which row a load takes when several match.

@@ -3,7 +3,9 @@
  * and saves three notes: count, size, price and added all rise from a to c, and b and c are done
  * with kind WORK. The unsaved template t only supplies column references for where and orderBy.
  * Chains start with selectFrom or selectAll, add conditions, groups, ordering and limits, and run
- * on commit, which returns a cursor read back through titles().
+ * on commit, which returns a cursor read back through titles(). Beyond the basic chains, the
+ * tests pin boundary and inequality operators, nested and adjacent groups, queries that match
+ * nothing, limits at the edges of the result, and which row a load takes when several match.
  */
 package com.brameren.androidsqlitelibrary.tests;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void comparisonOperatorsReachEveryColumnType() {
+        // >= and <= include the boundary row, so count >= 2 keeps b and c and size <= 20 keeps a
+        // and b.
+        assertEquals(asList("b'x", "c"), titles(db.selectFrom(t).where(t.count, ">=", 2).commit()));
+        assertEquals(asList("a", "b'x"), titles(db.selectFrom(t).where(t.size, "<=", 20L).commit()));
+        // b's price of 2.5 is not below 2.5, so only a is left.
+        assertEquals(asList("a"), titles(db.selectFrom(t).where(t.price, "<", 2.5).commit()));
+        assertEquals(asList("b'x", "c"), titles(db.selectFrom(t).where(t.added, ">", 150L).commit()));
+        assertEquals(asList("b'x", "c"), titles(db.selectFrom(t).where(t.title, "!=", "a").commit()));
+        assertEquals(asList("a"), titles(db.selectFrom(t).where(t.kind, "!=", Kind.WORK).commit()));
+        // count > 1 keeps b and c, and only b's price is at most 2.5.
+        assertEquals(asList("b'x"), titles(db.selectFrom(t).where(t.count, ">", 1).and(t.price, "<=", 2.5)
+                .commit()));
+        // done keeps b and c, and size 10 adds a.
+        assertEquals(asList("a", "b'x", "c"), titles(db.selectFrom(t).where(t.done, true).or(t.size, "=", 10L)
+                .commit()));
+        // Every row with count above 1 is done, so nothing matches and the list is empty.
+        assertEquals(asList(), titles(db.selectFrom(t).where(t.count, ">", 1).and(t.done, false).commit()));
+    }
+
+    @Test
     public void groupsBindTheirClausesTogether() {
         // With the group, count 1 or 3 must also be done, which leaves only c. Without it, SQL's
         // AND binding first would give "count=1 OR (count=3 AND done)", which is a and c.
@@ -77,6 +100,21 @@
     }
 
     @Test
+    public void groupsNestAndSitSideBySide() {
+        // count=2 OR (done AND (price=3.0 OR size=10)) gives b, and c from the inner group. a has
+        // size 10 but is not done. Losing the inner group would let a back in.
+        assertEquals(asList("b'x", "c"), titles(db.selectFrom(t).where(t.count, "=", 2).orGroup().where(t.done, true)
+                .andGroup().where(t.price, "=", 3.0).or(t.size, "=", 10L).closeGroup().closeGroup().commit()));
+        // (count 1 or 2) and (price above 2.0 or size 30) is only b. Without the groups, AND binding
+        // first would give "count=1 OR (count=2 AND price>2.0) OR size=30", which is every row.
+        assertEquals(asList("b'x"), titles(db.selectFrom(t).startGroup().where(t.count, "=", 1).or(t.count, "=", 2)
+                .closeGroup().andGroup().where(t.price, ">", 2.0).or(t.size, "=", 30L).closeGroup().commit()));
+        // Only a has count below 2 or kind HOME, and a is not done, so nothing matches.
+        assertEquals(asList(), titles(db.selectFrom(t).where(t.done, true).andGroup().where(t.count, "<", 2)
+                .or(t.kind, "=", Kind.HOME).closeGroup().commit()));
+    }
+
+    @Test
     public void orderByAndLimitShapeTheResult() {
         // "1" matches every row. false sorts descending, putting the done rows b and c first. true
         // then sorts count ascending within each group, giving b(2), c(3), a(1).
@@ -85,6 +123,23 @@
         // Count descending gives c, b, a. limit(1, 2) skips one row and takes two, leaving b and
         // a.
         assertEquals(asList("b'x", "a"), titles(db.selectAll(t).orderBy(t.count, false).limit(1, 2).commit()));
+    }
+
+    @Test
+    public void orderByOtherColumnsAndLimitAtTheEdges() {
+        // Titles sort as text, and the quote in b's title does not disturb the order.
+        assertEquals(asList("c", "b'x", "a"), titles(db.selectAll(t).orderBy(t.title, false).commit()));
+        assertEquals(asList("c", "b'x"), titles(db.selectFrom(t).where(t.done, true).orderBy(t.size, false).commit()));
+        // limit(0, 1) takes only the most expensive row.
+        assertEquals(asList("c"), titles(db.selectAll(t).orderBy(t.price, false).limit(0, 1).commit()));
+        // Skipping two rows and asking for five returns the one row that is left.
+        assertEquals(asList("c"), titles(db.selectAll(t).orderBy(t.added, true).limit(2, 5).commit()));
+        // Skipping every row leaves nothing.
+        assertEquals(asList(), titles(db.selectAll(t).orderBy(t.count, true).limit(3, 1).commit()));
+        // The condition, the ordering and the limit apply together: b and c, lowest count first,
+        // then one row.
+        assertEquals(asList("b'x"), titles(db.selectFrom(t).where(t.count, ">", 1).orderBy(t.count, true)
+                .limit(0, 1).commit()));
     }
 
     @Test
@@ -115,6 +170,27 @@
     }
 
     @Test
+    public void loadTakesTheFirstRowWhenSeveralMatch() {
+        // b and c are both done. The fresh cursor starts before b, so b is loaded.
+        Note fromCursor = new Note();
+        fromCursor.set(db.selectFrom(t).where(t.done, true).commit());
+        assertEquals(b, fromCursor);
+
+        // The query returns c before b, so c is loaded.
+        Note first = new Note();
+        first.set(db, "SELECT * FROM notes WHERE count > 1 ORDER BY count DESC");
+        assertEquals(c, first);
+        db.execSQL("UPDATE notes SET price = 4.0 WHERE _id = " + c.id());
+        // requery reruns the same query, still lands on c and picks up its new price.
+        assertEquals(4.0, (double) ((Note) first.requery(db)).price.value(), 0.0);
+
+        // No row has count 99, so loading leaves the requeried values in place.
+        first.set(db, "SELECT * FROM notes WHERE count = 99");
+        assertEquals("c", first.title.value());
+        assertEquals(4.0, (double) first.price.value(), 0.0);
+    }
+
+    @Test
     public void loadReadsTheCurrentRowAndLeavesTheTableAloneWithoutOne() {
         Cursor cursor = db.selectAll(t).commit();
         cursor.moveToPosition(1);
@@ -124,6 +200,10 @@
         // No row has id 99, so loading leaves the values from the previous load in place.
         loaded.set(db, 99);
         assertEquals(b, loaded);
+        // Moving the same cursor on and loading again reads the row it now points at.
+        cursor.moveToPosition(2);
+        loaded.set(cursor);
+        assertEquals(c, loaded);
     }
 
     @Test
